A text attribute can report a different number of values than it writes. Adding a text with a backslash to a multi-valued representation such as CS counts as one value, but its encoding holds two. Adding two texts to a representation that holds a single value, such as LT, counts as two values, but reads back as one. Added texts should be counted and returned with the same separation that decoding applies, so that callers can rely on the multiplicity before writing. The encoded bytes for any sequence of added texts must stay as they are, and decoding must give the same values as today.

The values live in a list, and two routes fill it. Decoding knows the rules of the format: a value representation for which isSingleValueText holds becomes exactly one entry, and anything else is split at backslashes, empty pieces included. The other route, addValue, knows none of this. It turns null into an empty string and appends whatever it gets as one entry, regardless of the value representation. Since the multiplicity is simply the size of the list, it is only as good as the way the list was filled.

Encoding then joins the entries with a backslash, and that is where the two views part. Take a CS attribute and add the text ORIGINAL\PRIMARY in one call. The list has one entry and the multiplicity is 1. The joined text is the same sixteen characters, and decoding them splits at the backslash and yields ORIGINAL and PRIMARY, so the multiplicity is 2. The attribute in memory and the attribute it writes disagree, although nothing was changed in between.

The opposite case is an LT attribute with two calls, first and then second. The list holds two entries and the multiplicity is 2, which this representation cannot have. The encoding is first\second, twelve characters, and decoding treats it as one text with a backslash in the middle. A caller who checks the multiplicity before writing gets an impossible answer, and one who compares the attribute before and after a round trip sees a difference that is purely an artefact of how the list was filled.

The cure is to let both routes use one rule for where values begin and end. I put that rule in a private method, separateValues, which returns the whole text as a single element for a single-value representation and otherwise splits with the same expression and the same limit of -1 that decoding uses now. Decoding calls it and trims each piece, and addValue calls it and appends each piece. With that, the CS example has two entries straight after the call, and its multiplicity is 2 both before and after encoding.

A second text for a single-value representation needs a decision of its own. Rejecting it with an exception would break callers that add several texts today and get a usable encoding out of it. Replacing the earlier text would silently lose content. Extending the one existing entry with a backslash and the new text keeps everything, and it gives precisely the characters that joining two entries gives now. So the LT example ends with the single entry first\second and multiplicity 1, and the encoded text is the same twelve characters as before.

That property is the one I care about most: the written data must not change. For the split representations, cutting a text at every backslash and joining the pieces with backslashes restores it exactly, as long as empty pieces at the end survive, which is what the limit of -1 guarantees. Adding A\ to a CS attribute gives A and an empty value, and joining them gives A\ again. Because the separator now matters in two places, in encode and in the extension of a single value, I give it a constant, DELIMITER. The split keeps its own literal, because there the backslash is a regular expression and has to be escaped once more.

In decode the two branches collapse into one loop. What remains to distinguish is whether leading spaces are significant. Today a single-value text is trimmed with false, and so are UC and PN, while all others are trimmed with true. I fold the single-value test into the existing text flag, so trim receives the same argument as before in every case. The text is still split only after it has been converted to characters, which has to stay that way, because a multi-byte character may contain the byte value of a backslash.

I do not trim what addValue receives. Adding a text with spaces around a backslash to a CS attribute gives pieces that keep those spaces, and they are written out as they are today. Removing them would alter the encoding, which is outside this request, even though decoding would drop them later. Null continues to mean an empty text: on an empty list it adds one empty entry for every representation, since splitting an empty string yields one empty element. On a single-value attribute that already has a text, it appends just the backslash, again matching the characters of today's join.

The visible difference for callers is therefore confined to the number and the boundaries of values after addValue. AttributeFactory only constructs these attributes with a tag and a value representation, so it is not affected. DateAttribute extends this class, and a date contains no backslash, so it probably behaves as before, but if it overrides addValue or decode, its interplay with the base class still has to be checked. Code elsewhere that counts calls to addValue instead of asking for the multiplicity would also need a look.

Tests should pin down the agreement between memory and encoding. For CS, one call with ORIGINAL\PRIMARY and two calls with the separate words should give equal values and equal bytes. For LT, two calls should give multiplicity 1 and the joined text, and a single call with a backslash in it should stay whole. A trailing backslash on a CS attribute should yield a final empty value. For decoding, a CS value with leading spaces should lose them, while PN, UC and LT should keep theirs, which guards the merged flag.

@@ -4,13 +4,22 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An attribute with text values (AE, AS, CS, DS, DT, IS, LO, LT, PN, SH, ST, TM, UC, UI, UR, UT; DA is a
- * DateAttribute). Several values are separated by backslashes in the encoding; LT, ST, UT and UR hold one value.
+ * DateAttribute). Several values are separated by backslashes in the encoding; LT, ST, UT and UR hold one value, in
+ * which a backslash is an ordinary character.
+ * <p>
+ * Added texts are separated into values by the same rule as decoded ones, so a backslash means the same in both.
  */
 public class StringAttribute extends Attribute {
+
+	/**
+	 * Stands between two values in the encoding.
+	 */
+	private static final String DELIMITER = "\\";
 
 	private final byte[] vr;
 
@@ -35,9 +44,20 @@
 		return values.size();
 	}
 
+	/**
+	 * Adds a text. Where several values are possible, each backslash in the text begins a further value. Where the value
+	 * representation holds one value, a further text continues that value after a backslash, as it does in the encoding.
+	 *
+	 * @param value the text, null is taken as an empty text
+	 */
 	@Override
 	public void addValue(String value) {
-		values.add(value == null ? "" : value);
+		String s = value == null ? "" : value;
+		if (ValueRepresentation.isSingleValueText(vr) && !values.isEmpty()) {
+			values.set(0, values.get(0) + DELIMITER + s);
+		} else {
+			Collections.addAll(values, separateValues(s));
+		}
 	}
 
 	@Override
@@ -53,14 +73,22 @@
 		}
 		String s = ValueRepresentation.isAffectedBySpecificCharacterSet(vr) ? cs.decode(value, 0, value.length)
 				: new String(value, StandardCharsets.ISO_8859_1);
+		boolean text = ValueRepresentation.isSingleValueText(vr) || ValueRepresentation.is(vr, "UC")
+				|| ValueRepresentation.is(vr, "PN");
+		for (String v : separateValues(s)) {
+			values.add(trim(v, !text));
+		}
+	}
+
+	/**
+	 * Separates a text into its values. Empty values are kept, also at the end, so that joining the values gives the
+	 * same text again. The text stays whole if the value representation holds one value.
+	 */
+	private String[] separateValues(String s) {
 		if (ValueRepresentation.isSingleValueText(vr)) {
-			values.add(trim(s, false));
-		} else {
-			boolean text = ValueRepresentation.is(vr, "UC") || ValueRepresentation.is(vr, "PN");
-			for (String v : s.split("\\\\", -1)) {
-				values.add(trim(v, !text));
-			}
+			return new String[] { s };
 		}
+		return s.split("\\\\", -1);
 	}
 
 	/**
@@ -82,7 +110,7 @@
 
 	@Override
 	byte[] encode(boolean bigEndian, SpecificCharacterSet cs) {
-		String s = String.join("\\", values);
+		String s = String.join(DELIMITER, values);
 		byte[] b = ValueRepresentation.isAffectedBySpecificCharacterSet(vr) ? cs.encode(s) : s.getBytes(StandardCharsets.ISO_8859_1);
 		if ((b.length & 1) != 0) {
 			byte[] p = new byte[b.length + 1];
